A device login that starts while another is still running returns without ever invoking its callback. A screen waiting on that callback, including one that reaches device login through the token-login fallback, can wait forever. Each call whose coroutine stays alive should get exactly one answer: an overlapping call reports the outcome of the login already running, still with only one request out at a time. A login that ends without an outcome, for instance by cancellation, must not block later ones. An empty gaid should be reported at once, and a retry started from the callback should work.

The functions here promise their results through a callback, and `deviceLoginTopLevel` breaks that promise in one case. Its first statement is `if (!deviceLoginMutex.tryLock()) { return }`. A caller that loses the race for the lock therefore returns normally, with no callback and no exception. From the outside, that looks the same as a login that is still in progress, so a loading state tied to the callback has nothing to end it.

The overlap is easy to reach, because there are two ways into this function. One is a direct call. The other is the failure branch of token login, which passes its own `callBack` on when the error code is 100010. If a direct device login is already running at that moment, the token-login caller loses its answer, even though nothing in its own call went wrong.

Take two calls A and B, both with gaid "a1", where B starts while A's request is out and the server returns a user U. Under the present lines A gets `(true, U, null)` and B gets nothing. With the new lines A still gets `(true, U, null)`, and B gets the same three values once A's login has finished. If the request fails with the message "timeout" instead, both get `(false, null, "timeout")`, where today only A does.

The lock has a second weakness, which is how it is released. `unlock()` is called in the empty-gaid branch and at the end of each of the two lambdas given to `ApiManager.safeExecute`, and there is no `finally`. If the coroutine is cancelled while the request is out and neither lambda runs, the lock stays held. The same happens if the callback throws just before `unlock()` and nothing further on releases it. From then on every device login in the process returns silently, so I want to solve both problems together.

The smallest repair would be to call back with a failure when `tryLock` fails. That ends the silence, but it reports an error for a login that is probably about to succeed, and each caller would then need its own retry. Waiting for the mutex and then sending a second request is also possible, but it repeats a login that has just finished. Since the present guard already refuses a second request, the natural answer for B is the outcome of A.

I also consider keeping a list of waiting callbacks that A invokes when it finishes. I reject it because B's callback would then run in A's coroutine, on A's dispatcher, and it would run even if B's own scope had been cancelled in the meantime. With a `CompletableDeferred`, B suspends in its own coroutine and invokes its own callback there. If B is cancelled, `await()` throws and B's callback stays quiet, which is the usual coroutine behaviour.

The running login is held in an `AtomicReference`, and starting one is a `compareAndSet` from null. I prefer this to keeping the `Mutex`, because the cleanup has to work from a `finally` block in a coroutine that may already be cancelled. Taking a `Mutex` there is a suspending call and can itself throw. `compareAndSet` and `complete` do not suspend, so the cleanup always finishes.

A login can also end without an outcome, and its waiters must not hang in that case. The `finally` block settles the login with null, which means that there is nothing to report. A waiter that receives null goes round the loop and tries to become the running login itself. If A belongs to a screen that is closed mid-request, B then sends its own request instead of receiving an error about a cancellation it has nothing to do with. Each pass ends one login, so the waiters cannot pass the work around endlessly.

The order inside `settleDeviceLogin` matters. It clears the reference first and completes the deferred second. In the opposite order, a waiter that wakes with null could find the same finished login still registered, and its `await()` would return immediately, so it would spin until the reference was cleared. Settling twice is harmless: the second `compareAndSet` no longer matches and `complete` ignores a second value. That is why the `finally` block can run after a normal finish without any flag.

I also settle the login before the caller's own callback runs, whereas today the lock is released only after the callback returns. If a failure callback starts a new device login straight away, that call currently meets the held lock and is dropped. With the new order it finds no running login and sends its own request. The user is still written to `AccountCacheUtils` before anything is reported, so both A's callback and B's can rely on the cached user.

The empty-gaid check moves ahead of everything else. At present a call with an empty gaid first has to win the lock, so during a running login it gets no answer either. Such a call never sends a request, so there is no reason for it to wait. It now gets `(false, null, "设备登录oaid为空")` immediately, whether or not another login is running, and the message text is unchanged.

Two overlapping calls could in principle carry different gaid values. The second one then receives the user of the first request. I accept this, because both calls come from the same device, and today the second call is discarded whatever its gaid is. The reported user is also the one that the running login has just put in the cache, so the callback and the cache agree.

One assumption has to be checked: `ApiManager.safeExecute` probably suspends until one of its lambdas has run. If it returned earlier, the `finally` block would release the waiters with null before the outcome arrived, and they would send requests of their own. The signature of `deviceLoginTopLevel` stays as it is, so callers should compile unchanged. What they can notice is that a call which used to return at once may now suspend, and that its callback fires. The comments that describe the lock and the token fallback need to say this too.

A test should hold the first request open, start a second call, and check that only one request goes out and that both callbacks receive the same values, for success and for failure. Another should cancel the first call while a second one waits, and expect the second to send its own request and report its result. I would also cover an empty gaid during a running login, and a new login started from inside a failure callback.

@@ -6,7 +6,8 @@
  * data and passes the task to ApiManager.safeExecute with a success lambda and a failure lambda.
  * Successful logins write the returned user to AccountCacheUtils, which isPhoneLoginTopLevel later
  * reads, and getOaidTopLevel caches whichever id it resolves. Token login falls back to device
- * login on one error code, and the shared mutex lets only one device login run at a time.
+ * login on one error code. Only one device login request is out at a time, and a call that overlaps
+ * it waits for it and reports the same result.
  */
 package com.sg.melberio.ach.impl.toplevel
 
@@ -27,12 +28,20 @@
 import com.sg.beldelix.appVersionName
 import com.sg.beldelix.getDeviceBrand
 import com.sg.beldelix.getPackageName
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
-
-// Only one device login may run at a time; concurrent calls return immediately.
-private val deviceLoginMutex = Mutex()
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The outcome of a finished device login. The fields match the parameters of the login callback.
+ */
+private class DeviceLoginResult(val isSuccess:Boolean, val bean:UserInfoBean?, val errMsg:String?)
+
+// The device login that is running now, or null when there is none. It completes with the outcome of
+// that login, or with null when the login ended without one, for example because its coroutine was
+// cancelled.
+private val runningDeviceLogin = AtomicReference<CompletableDeferred<DeviceLoginResult?>?>(null)
 
 /**
  * A cached strategy that already has attributionInfo is returned without any request. A cached
@@ -326,9 +335,9 @@
             callBack(true, it, null)
         }, {
             // Only error code 100010 triggers the device-login fallback. The same gaid, androidId
-            // and callBack are passed on, so the caller gets one result from whichever login
-            // finishes. Any other failure reports its message, and a null error gives a null code
-            // and a null message.
+            // and callBack are passed on, so the caller gets one result, also when the fallback
+            // overlaps a device login that is already running. Any other failure reports its
+            // message, and a null error gives a null code and a null message.
             val code = it?.code
             if (code == 100010) {
                 /**
@@ -342,17 +351,29 @@
     }
 }
 
+/**
+ * Only one device login request is out at a time. A call that overlaps a running login sends
+ * nothing: it suspends until that login finishes and then reports the same outcome through its own
+ * callback, in its own coroutine. If the running login ends without an outcome, one of the waiting
+ * calls takes over and sends its own request.
+ */
 suspend fun deviceLoginTopLevel(gaid:String?, androidId:String?, callBack:(isSuccess:Boolean, bean:UserInfoBean?, errMsg:String?) -> Unit) {
-    // When the lock is already held, this caller returns at once and its callback is never
-    // invoked. For example, if a token-login fallback and a direct device login overlap, only the
-    // first to reach tryLock gets a result.
-    if (!deviceLoginMutex.tryLock()) { return }
+    // An empty gaid never leads to a request, so it is reported without waiting for a running login.
     if (gaid.isNullOrEmpty()) {
         callBack(false, null, "设备登录oaid为空")
-        // Every path that acquired the lock releases it right after calling back, and this
-        // empty-gaid path is one of them.
-        deviceLoginMutex.unlock()
-    } else {
+        return
+    }
+    val ownLogin = CompletableDeferred<DeviceLoginResult?>()
+    while (!runningDeviceLogin.compareAndSet(null, ownLogin)) {
+        // The running login may finish between the two calls. The reference is then null, and the
+        // loop tries to start this login again.
+        val result = runningDeviceLogin.get()?.await()
+        if (result != null) {
+            callBack(result.isSuccess, result.bean, result.errMsg)
+            return
+        }
+    }
+    try {
         val service = ApiClient.getService(AccountApi::class.java)
         val deviceInfo = object {
             var brand = getDeviceBrand()
@@ -387,15 +408,19 @@
         }
         val task = service.deviceLogin(params)
         ApiManager.safeExecute(task, {
-            // The user is cached before the callback, and the lock is released only after the
-            // callback returns.
+            // The user is cached before any caller hears of the login. The login is settled before
+            // the callback, so a new device login started from the callback is not held up by it.
             AccountCacheUtils.putUserInfoToLocal(it)
-            callBack(true, it, null)
-            deviceLoginMutex.unlock()
-        }, {
+            settleDeviceLogin(ownLogin, DeviceLoginResult(true, it, null))
+            callBack(true, it, null)
+        }, {
+            settleDeviceLogin(ownLogin, DeviceLoginResult(false, null, it?.message))
             callBack(false, null, it?.message)
-            deviceLoginMutex.unlock()
-        })
+        })
+    } finally {
+        // Has no effect after a normal finish. After a cancellation or an exception it lets the
+        // waiting calls go on.
+        settleDeviceLogin(ownLogin, null)
     }
 }
 
@@ -416,6 +441,17 @@
 }
 
 // private region =========================================================================================================
+/**
+ * Ends the given device login and hands its result to the waiting calls. Only the first call for a
+ * login counts. It never suspends, so it also works in a cancelled coroutine.
+ */
+private fun settleDeviceLogin(login:CompletableDeferred<DeviceLoginResult?>, result:DeviceLoginResult?) {
+    // The reference is cleared first, so a waiting call that wakes up with null does not find the
+    // same finished login again.
+    runningDeviceLogin.compareAndSet(login, null)
+    login.complete(result)
+}
+
 private fun onOaidResult(context: Context, function:(oaid:String) -> Unit, oaid:String) {
     // The oaid is replaced by UmManager's um id when it is empty or equals, ignoring case, any of
     // the three all-zero strings listed.
